The beauty option list only moves its highlight properly when the user taps a cell. A screen that wants to highlight another option from code can change the selected key, but the cells already drawn keep their old look. Let callers move the highlight programmatically, with the affected cells redrawn and the selection listener not called. Taps, "reset" and the existing setter should keep working as they do today.

Today setSelectedItem checks its argument and assigns the field, and nothing else. The redraw lives only in the click handler, which notifies the old position, calls the setter, then notifies the new position. So if code changes the key while cells are on screen, the old cell keeps its highlight and the new one stays plain until something else rebinds them. A caller could repeat the indexOf and notifyItemChanged sequence itself, but it would have to get the order right, because the old key must be looked up before it is overwritten.

I could make setSelectedItem redraw, and that is the shortest route. I prefer to leave it silent. The fragment that uses this adapter builds it and calls setSelectedItem(currentKey) as part of its setup, where a plain assignment is all it needs. A separate moveHighlight method makes the redraw an explicit choice, and a comment on the setter can say which one to use when. The click handler then calls the same method, so there is one place that knows how the highlight moves.

Take the data "eye", "face", "reset" with "eye" selected. Now setSelectedItem("face") changes the key and notifies nothing. With moveHighlight("face") the key becomes "face" and positions 0 and 1 are notified. A second case is a selected key that is not in the list, such as the empty string. A tap on "face" currently calls notifyItemChanged(-1) and then notifyItemChanged(1), since indexOf returns -1 for a missing key. I only notify positions that exist, so the new path issues just the call for 1. No cell lives at -1, so the user sees the same result.

"reset" is an action and not a choice, and the click handler already skips the highlight for it. I move that rule into the method so that a call from code cannot highlight "reset" either. An unknown key is still stored, as a tap or the setter would store it, and simply leaves no cell highlighted, which also gives callers a way to clear the selection. Selecting the current key again still redraws its cell. I keep that on purpose, because a silent setSelectedItem may have left that cell stale. The listener stays out of the method: a fragment that reacts to onItemSelected by moving the highlight would otherwise risk calling itself in a loop. Taps still reach the listener from the click handler, after the highlight has moved.

A test with a data observer should pin down that moving from "eye" to "face" reports both positions and leaves the listener untouched. It should also check that "reset" changes neither the key nor any cell, that an absent old key reports only the new position, and that setSelectedItem still reports nothing. On the tap side, each tap, including "reset" and a repeat of the selected key, should reach the listener exactly once.

@@ -40,9 +40,38 @@
         return this.selectedItem;
     }
 
+    /**
+     * Stores the key without redrawing any cell, which suits the time before the list is shown.
+     * Use moveHighlight to change the key while cells are on screen.
+     */
     public final void setSelectedItem(@NotNull String selectedItem) {
         Intrinsics.checkParameterIsNotNull(selectedItem, "<set-?>");
         this.selectedItem = selectedItem;
+    }
+
+    /**
+     * Makes the given key the selected one and redraws the old and the new cell. The listener is
+     * not called. "reset" is an action and not a choice, so it leaves the highlight where it is.
+     * A key that is not in the list leaves no cell highlighted.
+     */
+    public final void moveHighlight(@NotNull String key) {
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        if (Intrinsics.areEqual(key, "reset")) {
+            return;
+        }
+
+        // The old position is looked up before selectedItem changes. indexOf gives -1 for a key
+        // that is not in the list, and then there is no cell to redraw.
+        int oldPosition = this.getData().indexOf(this.selectedItem);
+        int newPosition = this.getData().indexOf(key);
+        this.selectedItem = key;
+        if (oldPosition >= 0) {
+            this.notifyItemChanged(oldPosition);
+        }
+
+        if (newPosition >= 0) {
+            this.notifyItemChanged(newPosition);
+        }
     }
 
     /**
@@ -126,13 +155,8 @@
         helper.setTextColor(R.id.control_recycler_text, color);
         helper.setOnClickListener(R.id.root, new View.OnClickListener() {
             public void onClick(View it) {
-                // The old cell is notified before selectedItem changes, because indexOf must still
-                // find the old key. The new cell is notified after the change.
-                if (!Intrinsics.areEqual(item, "reset")) {
-                    BeautyBodyAdapter.this.notifyItemChanged(BeautyBodyAdapter.this.getData().indexOf(BeautyBodyAdapter.this.getSelectedItem()));
-                    BeautyBodyAdapter.this.setSelectedItem(item);
-                    BeautyBodyAdapter.this.notifyItemChanged(BeautyBodyAdapter.this.getData().indexOf(BeautyBodyAdapter.this.getSelectedItem()));
-                }
+                // Does nothing for "reset", which never takes the highlight.
+                BeautyBodyAdapter.this.moveHighlight(item);
 
                 // Called for every tap, so listeners see "reset" and also taps on the already
                 // selected key.
